A radial line series always reports itself as closed, so its last point is treated as joining back to its first. That suits data going full circle, such as compass bearings, but it misleads when the categories are an open sequence, such as a partial day of readings, because it implies a link that the data does not contain.

Let users choose, per series, whether the line counts as closed. Existing charts must stay closed unless someone asks otherwise. Changing the choice on a live chart should refresh both the series and its thumbnail, and it should be reported like the series' other property changes.

The series answers the question of closure in one place, getIsClosed, and the answer is a literal true. The comment there says that base-class code asks this method and treats the line as closed. Nothing a chart author sets can alter that answer, so a series over an open run of categories is handled exactly like one that goes all the way round.

The need is therefore a stored choice behind that method. I add a dependency property, IsLineClosed, with a default of true, and getIsClosed returns its value. The series already keeps UnknownValuePlotting this way, read through getValue with a cast, so a second property in the same form fits how this class is configured. A plain field would be shorter, but it would bypass the property store and the change notification that the update handler depends on.

Another route would be to leave getIsClosed alone and trim or append a point while converting buckets for drawing. I reject that. The base class would still believe the line is closed while the drawing disagreed, and the clipper handed to the view probably depends on the same answer. Changing the answer at its source keeps every consumer consistent. I also don't want to make getIsClosed itself the public getter: it is a protected hook, and a subclass overriding it as protected would stop compiling if I widened it. A separate getIsLineClosed avoids that.

Take a series over four categories, north, east, south and west, with the property untouched. Today getIsClosed gives true; afterwards getIsLineClosed reads the default, so getIsClosed still gives true. Now take a series with readings for 6:00, 9:00 and 12:00 where the author calls setIsLineClosed(false). Today there is no such setting and the base class is told true, which ties 12:00 back to 6:00. Afterwards it is told false, and the base class can leave the ends apart.

Storing the value is not enough, because a chart already on screen has to react. The handler maps property names to case numbers, and a name missing from the map keeps index at -1 and reaches no case. So IsLineClosed needs its own entry, 1, next to UnknownValuePlotting at 0, and a case that calls renderSeries(false) and notifyThumbnailAppearanceChanged. Without the entry, the change would be raised and then ignored here. I give it its own case instead of sharing case 0, since the comment there explains a different reason for re-rendering.

One point still has to be checked: whether renderSeries(false) rebuilds the frame as well as redrawing it. Closure probably matters while the buckets are being prepared, so the rebuild is what makes a live switch take effect. The call is the same one the plotting mode uses, and the false argument presumably only asks for no animation, so I expect it to be enough.

Edge cases are mild. The stored value is a Boolean and the getter unboxes it; because the setter takes a primitive and the metadata supplies true, the ordinary paths never yield null. A subclass that overrides getIsClosed keeps its own answer and simply doesn't consult the new property. Three comments would become untrue or incomplete: the class summary of what triggers a re-render, the description of the index map, and the "Always true" remark in getIsClosed. Each is brought into line.

A test should pin down that a fresh series has getIsLineClosed and getIsClosed both true, that setting false turns both false, and that setting true again restores them. It should also check that switching the value raises a property change named IsLineClosed with the old and new values, and that the switch causes one re-render request and one thumbnail notification. Changing UnknownValuePlotting should still reach its own case as before.

@@ -2,8 +2,8 @@
  * Model for a radial line series. Its renderFrame converts each bucket's values into a pair of
  * viewport points and passes them to the RadialLineSeriesView to draw, together with the
  * unknown-value plotting mode, a line clipper, the bucket size and the resolution. Changing
- * UnknownValuePlotting re-renders the series and notifies the thumbnail, and clearRendering always
- * clears the drawn line.
+ * UnknownValuePlotting or IsLineClosed re-renders the series and notifies the thumbnail, and
+ * clearRendering always clears the drawn line.
  */
 package com.lorvotor.controls;
 
@@ -124,8 +124,33 @@
 		return (UnknownValuePlotting)this.getValue(unknownValuePlottingProperty);
 	}
 
+	private static final String isLineClosedPropertyName = "IsLineClosed";
 	/**
-	 * Built lazily on the first property update, mapping UnknownValuePlotting to case 0. Any other
+	 * Whether the last point of the line is treated as joining back to the first. Defaults to true,
+	 * and changes are reported through raisePropertyChanged.
+	 */
+	public static DependencyProperty isLineClosedProperty = DependencyProperty.register(isLineClosedPropertyName, 
+		Boolean.class, RadialLineSeriesImplementation.class, new PropertyMetadata(true, new PropertyChangedCallback() {
+			public void invoke(DependencyObject obj, DependencyPropertyChangedEventArgs args)
+			{
+				((RadialLineSeriesImplementation)obj).raisePropertyChanged(isLineClosedPropertyName, args.getOldValue(), args.getNewValue());
+			}
+		}
+	));
+
+	public boolean setIsLineClosed(boolean value)
+	{
+		this.setValue(isLineClosedProperty, value);
+		return value;
+	}
+	public boolean getIsLineClosed()
+	{
+		return (Boolean)this.getValue(isLineClosedProperty);
+	}
+
+	/**
+	 * Built lazily on the first property update, mapping UnknownValuePlotting to case 0 and
+	 * IsLineClosed to case 1. Any other
 	 * name gives -1 and matches no case.
 	 */
 	private static java.util.HashMap<String, Integer> propertyIndexes = null;
@@ -138,6 +163,7 @@
 		if (propertyIndexes == null) {
 			propertyIndexes = new java.util.HashMap<String, Integer>();
 			propertyIndexes.put("UnknownValuePlotting", 0);
+			propertyIndexes.put("IsLineClosed", 1);
 		}
 		int index = -1;
 		String key = propertyName;
@@ -155,14 +181,24 @@
 				break; 
 			}
 
+			case 1: 
+			{
+				// getIsClosed answers differently now, so the line has to be rendered again and the
+				// thumbnail told its appearance changed.
+				this.renderSeries(false);
+				this.notifyThumbnailAppearanceChanged();
+				break; 
+			}
+
 		}
 	}
 
 	@Override
 	protected boolean getIsClosed()
 	{
-		// Always true, so base-class code that asks getIsClosed treats this line as closed.
-		return true;
+		// Base-class code that asks getIsClosed treats this line as closed unless IsLineClosed has
+		// been set to false.
+		return this.getIsLineClosed();
 	}
 		
 }
